The tv_reb action in the lock-position list is not tied firmly enough to the record it belongs to. A row whose status is outside 0 to 4 never decides whether the action is visible, so a recycled row keeps whatever the previous record left there. A tap that lands while the list is updating can also reach the listener with position -1. Rework this part so that tv_reb shows for statuses 0, 1 and 2 only, is hidden for every other value, and reports only real positions. Status texts must stay as they are.

The row-filling code makes two decisions inside one switch on the record's status: which text goes into tv_status, and whether tv_reb is visible. Five cases do both. The default case does neither: it breaks out with the text still empty and the visibility untouched. For the text that is harmless, because tv_status is written after the switch in every case. For tv_reb it is not, because nothing after the switch sets its visibility.

That matters because a RecyclerView reuses its row views. When a holder is bound to a new record, each child view still carries the state of the record before it, so any property that one branch forgets to set is effectively inherited. Here the forgotten property decides whether the user is offered an action, which is the worst one to leave to chance. The class comment already says tv_reb is visible only for statuses 0 to 2, so the code falls short of its own description.

Take a record with status 7. Under the present lines, if its holder last showed a record with status 1, tv_reb was made visible then and stays visible now. If the holder last showed status 3, tv_reb stays hidden. The same record looks different depending on how the user scrolled. Under the new lines the test status >= 0 && status <= 2 is false for 7, so setVisible gets false both times and the row is the same on every bind.

The second gap sits in the click handler. It reads getAdapterPosition at tap time, which is right, since the row may have moved since it was bound. But the comment beside it admits the value can be NO_POSITION, that is -1, while the adapter is updating, and the handler passes it on regardless. PartnerAppendActivity builds this adapter from a list of records and supplies the listener, so it probably uses the number to look up a record, and -1 is no index into anything. A tap at position 4 must still call onClick(4); a tap that finds -1 should call nothing.

I could repair the first gap by adding a single setVisible call with false to the default case. That would work today, but it keeps the visibility scattered over six branches, which is exactly how one of them came to miss it. I prefer to split the two decisions. The switch becomes statusText, which only maps a status to a string, and a new bindAction owns everything about tv_reb: its visibility, its registration and its click handler. With the visibility computed from one expression and set unconditionally, no branch is left that can skip it.

For the position I drop the tap in the adapter and do not ask listeners to test for a negative number. The adapter knows why the value is negative, while an implementer of PositionClickListener sees only an int and has no reason to expect -1. I also don't want to fall back on the position from bind time, because during an update that may point at a different record, and acting on the wrong record is worse than ignoring one tap. The user can tap again once the row has settled. I compare with position >= 0, which needs no extra import and covers NO_POSITION.

The texts do not change. Statuses 0, 1 and 2 keep weishenqing, tongguo and yi_cjia, and 3 and 4 still share the rescinded string, now through one joined case where there were two identical ones. An unknown status still gives an empty string after the zhuantai prefix. I considered a dedicated label for that case, but it would need a new translated resource and a decision about wording, and neither is necessary to make the action trustworthy.

I leave the click registration as it stands. The handler is still attached on every bind through addOnClickListener and then the throttled setter, in that order, and only the body of the callback changes. I also attach it for rows where tv_reb is hidden, as happens today, because a hidden view receives no taps and a condition there would add a second path to keep in step with the visibility. The listener is still called directly, so the need to set it before a tap is unchanged, and a tap that is dropped never touches it.

Several comments have to follow the behaviour. The class comment should say that every other status hides tv_reb and that a tap on a row without a position is not reported. The same promise belongs on setListener and on the PositionClickListener interface, since those are what a caller reads. The signatures of both stay as they are, so the activity's anonymous listener keeps compiling and receives the same positions for ordinary taps.

A test should bind one holder twice, first with status 1 and then with status 7, and expect tv_reb not to be visible; starting from status 3 must give the same result. It should also walk statuses 0 to 4 and pin both the text and the visibility, with -1 as a case below the range. For the handler, a holder that reports position -1 must leave the listener uncalled, while one at position 0 must produce onClick(0), because zero is the boundary a careless comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows lock-position records as rows of status, locked amount and date, plus a per-row action
- * view tv_reb that is visible only for statuses 0 to 2. Taps on tv_reb report the row's adapter
- * position to the listener given through setListener. Unlike PartnerAdapter, the date comes from
+ * view tv_reb that is visible only for statuses 0 to 2 and hidden for every other value. Taps on
+ * tv_reb report the row's adapter position to the listener given through setListener, unless the
+ * row has no position at that moment. Unlike PartnerAdapter, the date comes from
  * updateTime and the amount is formatted by AppHelper.formatString to two places.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
@@ -33,55 +34,63 @@
 
     }
 
+    /**
+     * Sets who is told about taps on tv_reb. A tap is passed on only while its row has a position.
+     */
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the text for a status, or an empty string for a value outside 0 to 4.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return mContext.getResources().getString(R.string.weishenqing);
+            case 1:
+                return mContext.getResources().getString(R.string.tongguo);
+            case 2:
+                return mContext.getResources().getString(R.string.yi_cjia);
+            case 3:
+            case 4:
+                return mContext.getResources().getString(R.string.rescinded);
+            default:
+                return "";
+        }
+    }
+
     protected void fillItem(BaseViewHolder helper, TopLockPositionRecordEntityListBean item) {
-        String status = "";
-        // Statuses 3 and 4 both show the rescinded string and hide tv_reb, while 0 to 2 show it.
-        // Any other value changes neither the status text (left empty) nor the visibility.
-        switch (item.getStatus()) {
-            case 0:
-                status = mContext.getResources().getString(R.string.weishenqing);
-                helper.setVisible(R.id.tv_reb,true);
-                break;
-            case 1:
-                status = mContext.getResources().getString(R.string.tongguo);
-                helper.setVisible(R.id.tv_reb,true);
-                break;
-            case 2:
-                status = mContext.getResources().getString(R.string.yi_cjia);
-                helper.setVisible(R.id.tv_reb,true);
-                break;
-            case 3:
-                status = mContext.getResources().getString(R.string.rescinded);
-                helper.setVisible(R.id.tv_reb,false);
-                break;
-            case 4:
-                status = mContext.getResources().getString(R.string.rescinded);
-                helper.setVisible(R.id.tv_reb,false);
-                break;
-            default:
-                break;
-        }
-        helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai) + status);
+        int status = item.getStatus();
+        helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai) + statusText(status));
         helper.setText(R.id.tv_value, mContext.getResources().getString(R.string.suoc_edu) + ":" + AppHelper.formatString(item.getLockPositionAmount(), 2) + "TOP");
         String uptime = item.getUpdateTime();
         // updateTime must be at least ten characters long; substring(0, 10) keeps the leading ten.
         helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.address_time) + ":" + uptime.substring(0, 10));
+        bindAction(helper, status);
+    }
+
+    /**
+     * Binds tv_reb. Its visibility is set for every status, because a recycled row would otherwise
+     * keep the state of the record it showed before.
+     */
+    private void bindAction(BaseViewHolder helper, int status) {
+        helper.setVisible(R.id.tv_reb, status >= 0 && status <= 2);
         // Registers tv_reb for BaseQuickAdapter's child-click callback; the next statement also
         // sets a listener directly on the same view.
         helper.addOnClickListener(R.id.tv_reb);
         CommonUtils.setThrottledClickListener(helper.getView(R.id.tv_reb), (view) -> {
-            // The position is read at click time, so it reflects the row's current place. It can
-            // be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            listener.onClick(helper.getAdapterPosition());
+            // The position is read at click time, so it reflects the row's current place. While the
+            // adapter is updating it can be RecyclerView.NO_POSITION (-1); such a tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                listener.onClick(position);
+            }
         });
     }
 
     /**
-     * Receives the adapter position of the row whose tv_reb was tapped.
+     * Receives the adapter position of the row whose tv_reb was tapped. It is never negative.
      */
     public interface PositionClickListener {
         void onClick(int position);
